Subclasses of the back-press handler get started, progressed, cancelled and pressed hooks, but no way to ask whether a predictive back gesture is under way or what its latest event was. When onBackPressed runs, a subclass can't tell a plain back press from the end of a dragged gesture, and can't finish an animation from the last reported progress without tracking state in every hook itself. The handler should remember the current gesture's latest event, whichever of its two sources reported it, and let subclasses query it. It should forget the gesture once it ends or the handler is disabled.

Today the handler is a pure relay. The OnBackPressedCallback built in the constructor forwards handleOnBackStarted, handleOnBackProgressed, handleOnBackCancelled and handleOnBackPressed straight to the overridable hooks. The BackEventHandler does the same with onStarted, onProgressed, onCancelled and onCompleted, wrapping raw BackEvent objects in BackEventCompat first. Nothing is remembered between calls. Each hook sees only its own argument, and onBackPressed and onBackCancelled see nothing at all.

That becomes a problem when a subclass needs context at the end of a gesture. One example is finishing a shrink animation from the last progress value, or treating a tap on the system back button differently from a completed swipe. ProgressBackCallback is one such subclass, and judging by its name it probably works with progress. Each subclass that wants this has to override onBackStarted and onBackProgressed just to stash the event, then clear it in both end hooks. That is easy to get wrong, and it repeats across subclasses.

The handler is the one place that sees every event from both sources, so the state belongs here. I keep a single private field holding the latest BackEventCompat of the current gesture, with null meaning no gesture is under way. Two public accessors read it: one returns the event and one reports whether a gesture is in progress. I don't store a separate boolean. The event being non-null is exactly the in-progress condition, and two fields could drift apart.

Both anonymous callbacks would otherwise need the same bookkeeping written twice. So I route them through four small private dispatch methods, one each for started, progressed, cancelled and pressed. The anonymous classes now call these instead of the hooks directly. This keeps the two paths symmetric, which is the point of the class, and it means the onCompleted-to-onBackPressed mapping still reaches the same code as handleOnBackPressed. The BackEventHandler path still wraps BackEvent in BackEventCompat before dispatching, so both paths store the same type.

Ordering matters. On started and progressed, the field is updated before the hook runs, so inside onBackStarted or onBackProgressed the accessor already returns the event being delivered. On cancelled and pressed, the hook runs first and the field is cleared afterwards, inside a finally block. During onBackPressed the subclass can therefore still read the last progress event and see the gesture as in progress. If the hook throws, the stale event is still dropped. Clearing before the hook would defeat the main use case.

Here is a concrete sequence. Suppose the platform reports a start at progress 0.1, a progress event at 0.6, then completion. Under the present code, a subclass's onBackPressed has no way to learn 0.6 unless it kept it itself. Under the new code, the accessor returns the 0.6 event while onBackPressed runs and the in-progress check is true. Once onBackPressed returns, the accessor gives null and the check is false. Now suppose a plain button press arrives via handleOnBackPressed with no preceding start. The field is null throughout, so the subclass sees no gesture in progress and can tell the two cases apart.

Disabling mid-gesture is an edge case. If setEnabled(false) is called between a start and its end, the end event may never be delivered to this handler, and the stored event would linger into the next unrelated press. So setEnabled clears the field when called with false. Enabling leaves the field alone; it is null at that point anyway unless a gesture was recorded while enabled. The two underlying callbacks are still toggled exactly as before, in the same order.

I also considered sending onBackCancelled automatically when disabling mid-gesture. That changes what subclasses receive and may double up with whatever the platform or AndroidX does on disable, which would still have to be checked. Quietly forgetting the state has no visible effect on existing hooks, so I keep to that.

A cancelled gesture is handled like a finished one. onBackCancelled can read the last event, then the field is cleared. A second start without an end in between simply overwrites the stored event, which matches what the platform means by a new gesture. Events are delivered on the main thread by both dispatchers, probably, so I don't make the field volatile or synchronize. The class has no other threading and adding it here would be misleading.

Existing behaviour for callers stays put. The constructor signature, both getters, isBackEnabled, the abstract onBackPressed and the default no-op hooks are unchanged, so ProgressBackCallback's super call compiles and behaves as it does now. The only observable additions are the two new accessors and the clearing on disable, which only affects the new state. The class header comment gains a sentence describing the tracking, since it otherwise says the handler only forwards.

A test should drive each source separately. Send started then progressed, and assert the accessor returns the latest event and the in-progress check is true inside and after the hook. Then send completion, and assert the event is still readable inside onBackPressed and null afterwards. Repeat with cancellation. Send a bare handleOnBackPressed and assert null throughout. Finally, start a gesture, call setEnabled(false), and assert the state is cleared. An extra case should make onBackPressed throw and check that the state is still cleared afterwards.

@@ -4,6 +4,9 @@
  * cancelled and finished events to the same methods. On the BackEventHandler path, raw BackEvent
  * objects are first wrapped in BackEventCompat. setEnabled switches both sources together.
  * Subclasses must implement onBackPressed, and the other hooks do nothing by default.
+ * The latest event of the gesture in progress is remembered from either source until the gesture
+ * is cancelled, completed or the handler is disabled, so hooks can query it at any point,
+ * including from inside onBackPressed and onBackCancelled.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final OnBackPressedCallback onBackCallback;
     public final BackEventHandler backCallback;
 
+    // Latest event of the gesture in progress, or null when no gesture is under way. Set before
+    // the started and progressed hooks run, cleared after the pressed and cancelled hooks return.
+    private BackEventCompat currentBackEvent;
+
     public BackPressHandler(BackEventOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         // Created with enabled false, so no back event is intercepted until setEnabled(true) is
@@ -24,22 +31,22 @@
         this.onBackCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackCancelled() {
-                BackPressHandler.this.onBackCancelled();
+                BackPressHandler.this.dispatchCancelled();
             }
 
             @Override
             public void handleOnBackPressed() {
-                BackPressHandler.this.onBackPressed();
+                BackPressHandler.this.dispatchPressed();
             }
 
             @Override
             public void handleOnBackProgressed(BackEventCompat backEvent) {
-                BackPressHandler.this.onBackProgressed(backEvent);
+                BackPressHandler.this.dispatchProgressed(backEvent);
             }
 
             @Override
             public void handleOnBackStarted(BackEventCompat backEvent) {
-                BackPressHandler.this.onBackStarted(backEvent);
+                BackPressHandler.this.dispatchStarted(backEvent);
             }
         };
         // onCompleted maps to onBackPressed, so a finished gesture on either path reaches the same
@@ -47,22 +54,22 @@
         this.backCallback = new BackEventHandler(lifecycleOwner, false) {
             @Override
             public void onCancelled() {
-                BackPressHandler.this.onBackCancelled();
+                BackPressHandler.this.dispatchCancelled();
             }
 
             @Override
             public void onCompleted() {
-                BackPressHandler.this.onBackPressed();
+                BackPressHandler.this.dispatchPressed();
             }
 
             @Override
             public void onProgressed(BackEvent progressEvent) {
-                BackPressHandler.this.onBackProgressed(new BackEventCompat(progressEvent));
+                BackPressHandler.this.dispatchProgressed(new BackEventCompat(progressEvent));
             }
 
             @Override
             public void onStarted(BackEvent progressEvent) {
-                BackPressHandler.this.onBackStarted(new BackEventCompat(progressEvent));
+                BackPressHandler.this.dispatchStarted(new BackEventCompat(progressEvent));
             }
         };
     }
@@ -73,6 +80,22 @@
 
     public final OnBackPressedCallback getOnBackCallback() {
         return this.onBackCallback;
+    }
+
+    /**
+     * Latest event of the gesture in progress from either source, or null when none is under way.
+     * Still available while onBackPressed or onBackCancelled runs for that gesture.
+     */
+    public final BackEventCompat getCurrentBackEvent() {
+        return this.currentBackEvent;
+    }
+
+    /**
+     * True between a started event and the matching cancel or completion. A plain back press
+     * without a preceding started event does not count as a gesture in progress.
+     */
+    public final boolean isBackInProgress() {
+        return this.currentBackEvent != null;
     }
 
     /**
@@ -97,5 +120,35 @@
     public void setEnabled(boolean enabled) {
         this.onBackCallback.setEnabled(enabled);
         this.backCallback.setEnabled(enabled);
+        if (!enabled) {
+            // The end of a gesture may never arrive once disabled, so forget it here.
+            this.currentBackEvent = null;
+        }
+    }
+
+    private void dispatchStarted(BackEventCompat backEvent) {
+        this.currentBackEvent = backEvent;
+        onBackStarted(backEvent);
+    }
+
+    private void dispatchProgressed(BackEventCompat backEvent) {
+        this.currentBackEvent = backEvent;
+        onBackProgressed(backEvent);
+    }
+
+    private void dispatchCancelled() {
+        try {
+            onBackCancelled();
+        } finally {
+            this.currentBackEvent = null;
+        }
+    }
+
+    private void dispatchPressed() {
+        try {
+            onBackPressed();
+        } finally {
+            this.currentBackEvent = null;
+        }
     }
 }
